An ad object that is loaded more than once can describe the new ad with the previous ad's details. If a load request arrives while an earlier one is still held, the old creative id, extras and revenue precision stay in place until something overwrites them. Extras carry over even when the object was destroyed in between. Each load should report only its own details, so that impressions and revenue are not attributed to the wrong creative. Extras must stay readable after destroy until the next load request, and details supplied while no load is running must still apply to the next load.

The creative id, the extras, the revenue precision and the held request are four independent private fields here, and nothing ties them to the load they came from. onLoadRequest casts the incoming request, stores it in contentRequest and takes over the network if there is one. It does not touch the creative id, the extras or the precision at that point. Only reset clears anything, and it clears the creative id, the precision and the request while leaving extras alone, as its own comment says.

That gives two ways for old data to reach a new ad. The first is a second load request with no reset in between: all three values simply stay until a setter runs. The second is a proper destroy followed by another load: the creative id and precision are gone, but the extras of the finished ad are still there and getExtras hands them out as if they belonged to the new one. A reader has no means of telling a leftover from a fresh value.

Take an object whose first load records creative id "A", extras E1 and precision 1. If a second request arrives directly, then under the present lines getCreativeId still returns "A", getExtras returns E1 and getRevenuePrecision returns 1 when onLoadRequest finishes. If the second ad carries no creative id and its adapter therefore never calls the setter, "A" is reported for an ad it has nothing to do with. With the new behaviour the same three calls return null, null and 0 until the second load sets its own values.

For AdAgent the precision half is already covered, since it calls the base onLoadRequest first and then sets the cost and a precision of 1 or 2 on every request. That order matters to me: whatever the base does at the start of a load, the agent's own values land afterwards and win. The creative id and the extras get no such treatment there, so they are where the fault is most likely to show.

The smallest repair would be three assignments in onLoadRequest that null the creative id and extras and zero the precision. I don't want that, because it also wipes values that somebody wrote deliberately before asking for a load. Today a subclass can set extras at construction time and find them intact once loading starts, and that is a legitimate use of a public setter. A blanket wipe would trade one wrong report for a silently missing one.

Clearing extras in reset is the other obvious candidate, and it is wrong as well. The comment on reset states explicitly that extras survive, and something probably reads them after the ad has been torn down, for instance to finish a report. It would also do nothing for the case where no reset happens at all. So the moment to drop leftovers is the next load request, not the end of the previous one.

What I need, then, is a clear notion of which load a value belongs to. I put the request, the creative id, the precision and the extras into one small private holder, PerLoadState, and let BaseAd keep a single reference to the current one. Starting a load swaps in a new instance and ending one does too. With the values living together, a later field that describes a single ad has an obvious home, and its author has to decide in one place what happens to it when a load starts or ends.

The rule follows from whether a request is held. While one is held, everything written belongs to the running load, so startNext returns an empty state when a further request arrives. While none is held, whatever was written since the last load ended was meant for the coming one, so startNext copies it over. The creative id and precision need no further care in that second case, because ending a load leaves them at null and 0, and anything else found there was written afterwards.

Extras need one more bit of knowledge, since they remain readable after the end of a load. A private flag in the holder records that the extras are leftovers, and the extras setter lowers it. So with E1 recorded, then destroy, then a new request, getExtras returns E1 after destroy and null after the request, where the present code returns E1 both times. If setExtras(E2) is called between destroy and the request, E2 is kept, exactly as it is now. I use a flag rather than comparing references, because setting the very same object again is also a deliberate act and should count.

Calling reset when no load is running deserves thought too. Resetting twice must not turn leftovers into fresh values, and resetting before the first load must not turn extras supplied up front into leftovers. end therefore raises the flag if a request is held and otherwise passes the existing flag on. The creative id and precision are cleared by every reset, as they are today, even if they were written ahead of a load.

Cost stays out of the holder on purpose. Its reads and writes go through the open getCost and setCost so that subclasses can redirect them. Zeroing the private field at the start of a load would be invisible to such a subclass, and calling setCost with 0.0 would trigger overrides that expect a real price. AdAgent writes the cost on every request anyway. The network keeps its present behaviour as well, including that a request without one leaves the earlier network in place, and the format and the listener keep their own fields.

Within onLoadRequest the swap comes right after the cast, where the request is stored today. A request of the wrong type still throws ClassCastException before any state is replaced, so a rejected request cannot damage the values of the running load. getLogTag reads the request from the holder and falls back to the format name once reset has dropped it, so the line that AdAgent logs while being destroyed reads the same as before.

Two limits remain and I accept them. A subclass that sets a creative id or extras during a running load and only then forwards the next request to the base will lose those values; AdAgent forwards first, but other subclasses should be checked for that order. And a late callback from a finished ad that calls a setter after reset is still taken as input for the next load, because the setters carry nothing that identifies their load. That is no worse than today.

Tests should use a minimal concrete subclass and pin down the sequences rather than the holder. Two requests in a row must leave creative id and extras null and precision 0. Load, destroy and load again must show the extras after destroy and null after the second request. Extras set before the first load, and extras set between destroy and the next load, must both survive, also when reset is called twice before the new value is set. Finally, extras set up front followed by a reset with no load must still reach the first load, and the cost must be unaffected by any of these steps.

@@ -3,7 +3,9 @@
  * precision, creative id, extras and a weakly held callback. onLoadRequest must run before
  * getSourceId or getLogTag, since both dereference the network info it stores. Cost reads and
  * writes pass through the open getCost and setCost, so subclasses can redirect them. destroy
- * clears the per-load fields through reset.
+ * ends the current load through reset. Creative id, revenue precision and extras belong to one
+ * load: a new load request drops what an earlier load recorded and keeps only what was written
+ * while no load was running.
  */
 package com.velvovik.mediation
 
@@ -49,17 +51,67 @@
     override fun getLogTag(): String {
         // Uses the request's tag while a request is held and falls back to the format name after
         // reset clears it, then appends the network identifier.
-        return (contentRequest?.getLogTag() ?: adFormat!!.name) + " > " + networkInfo!!.identifier
+        return (loadState.request?.getLogTag() ?: adFormat!!.name) + " > " + networkInfo!!.identifier
     }
 
     private var adFormat: AdType? = null
 
-    private var creativeId: String? = null
-    private var extras: AdExtras? = null
-
+    /**
+     * Kept apart from the per-load values: subclasses can redirect the cost through getCost and
+     * setCost, so clearing this field on a new load would go unnoticed by them.
+     */
     private var costPerMille = 0.0
-    private var revenuePrecision = 0
-    private var contentRequest: ContentRequest? = null
+
+    /** Values of the running load, or what is left of the last one once reset has ended it. */
+    private var loadState = PerLoadState(null)
+
+    /**
+     * Values that describe a single load. Every load request gets its own instance, so nothing
+     * recorded for one ad is reported for the next.
+     *
+     * While [request] is null no load is running, and whatever is written then belongs to the load
+     * that starts next.
+     */
+    private class PerLoadState(val request: ContentRequest?) {
+
+        var creativeId: String? = null
+
+        var revenuePrecision = 0
+
+        var extras: AdExtras? = null
+            set(value) {
+                field = value
+                extrasFromEndedLoad = false
+            }
+
+        // True while extras still holds what an ended load left behind.
+        private var extrasFromEndedLoad = false
+
+        /** Creates the state for [nextRequest], taking over only values written ahead of it. */
+        fun startNext(nextRequest: ContentRequest): PerLoadState {
+            val next = PerLoadState(nextRequest)
+            if (request != null) {
+                // A running load is being replaced, so all of its values are dropped.
+                return next
+            }
+            next.creativeId = creativeId
+            next.revenuePrecision = revenuePrecision
+            if (!extrasFromEndedLoad) {
+                next.extras = extras
+            }
+            return next
+        }
+
+        /** Creates the state that follows this load. Only the extras remain readable in it. */
+        fun end(): PerLoadState {
+            val ended = PerLoadState(null)
+            ended.extras = extras
+            // Without a running load the extras keep their standing, so a repeated reset neither
+            // revives leftovers nor discards extras supplied for the next load.
+            ended.extrasFromEndedLoad = request != null || extrasFromEndedLoad
+            return ended
+        }
+    }
 
     private var listenerHolder: ListenerHolder? = ListenerHolder(null)
 
@@ -82,27 +134,33 @@
     }
 
     final override fun getCreativeId(): String? {
-        return creativeId
-    }
-
+        return loadState.creativeId
+    }
+
+    /** Sets the creative id of the running load, or of the next one if none is running. */
     final override fun setCreativeId(value: String?) {
-        creativeId = value
+        loadState.creativeId = value
     }
 
     final override fun getExtras(): AdExtras? {
-        return extras
-    }
-
+        return loadState.extras
+    }
+
+    /**
+     * Sets the extras of the running load, or of the next one if none is running. They stay
+     * readable after reset until the next load request.
+     */
     final override fun setExtras(value: AdExtras?) {
-        extras = value
+        loadState.extras = value
     }
 
     final override fun getRevenuePrecision(): Int {
-        return revenuePrecision
-    }
-
+        return loadState.revenuePrecision
+    }
+
+    /** Sets the precision of the running load, or of the next one if none is running. */
     final override fun setRevenuePrecision(value: Int) {
-        revenuePrecision = value
+        loadState.revenuePrecision = value
     }
 
     /**
@@ -115,7 +173,9 @@
     override fun onLoadRequest(request: AdRequest) {
         // The cast throws ClassCastException for any AdRequest that is not a ContentRequest.
         val adData = request as ContentRequest
-        contentRequest = adData
+        // Gives this load its own values, so the creative id, extras and precision of an earlier
+        // ad are not reported for this one.
+        loadState = loadState.startNext(adData)
         // A request without a network keeps whatever network an earlier request stored.
         adData.network?.let {
             networkInfo = it
@@ -148,13 +208,12 @@
 
     /**
      * Network info, format, cost, unit id and extras survive reset; only the listener, creative
-     * id, precision and request are cleared.
+     * id, precision and request are cleared. The surviving extras are dropped by the next load
+     * request unless they are set again before it.
      */
     open fun reset() {
         setListener(null)
-        creativeId = null
-        revenuePrecision = 0
-        contentRequest = null
+        loadState = loadState.end()
     }
 
     override fun destroy() {
